An ad request can only be used once. Once its providers have been tried, a later execute on the same request fails straight away with "No AdProviders available", even though providers exist. After a success, the next execute skips the highest-priority network and starts from the one after it. A finished request should be able to run again, starting from the first provider in the configured order.

Today the provider order is turned into a `ListIterator` once, at the end of `loadProviders`, when the request is built. `execute` and `onAdFailedToLoad` both advance that same iterator and never rewind it. The field comment says it plainly: a request that has run out of providers fails every later execute. There is a quieter oddity too. When a provider succeeds, `onAdLoaded` only clears the executing flag and notifies the listener, so the iterator stays just past the winning provider. The next execute on that request therefore starts lower down the configured priority list, which is not the order the server asked for.

Take providers [A, B], with A failing and B loading. Under the present lines, the first execute tries A, then B, and reports the ad from B. A second execute then finds `hasNext()` false and calls `onAdFailedToLoad("No AdProviders available to serve this request!")` without asking any network. If instead A loaded the first time, a second execute goes straight to B and never asks A. Under the new lines, every execute that gets past the `mExecuting` guard starts at A again. The retry behaves like a fresh request built from the same providers.

I mean to keep the resolved provider list in a field and create a fresh iterator from it right after `setExecuting(true)`. One alternative is to call `loadProviders` again on every execute. That would reread the server config and rebuild every provider through `newProviderInstance`, which changes more than asked. It would also mean a free or paid decision that differs between runs of the same request. Another option is a public reset method. That pushes the bookkeeping onto callers, when a finished request has no reason to keep its old position. Resolving providers once at construction and only rewinding the walk is the smallest step that makes re-execution meaningful.

`loadProviders` still sets `mProviderIterator` as well as storing the list. A stray `onAdFailedToLoad` arriving before the first execute then still finds an iterator rather than null, as it does today. The `mExecuting` guard is untouched, so a second execute during a run is still ignored and cannot rewind the walk mid-run. An empty provider list, whether from missing config or a NONE entry, still fails immediately through `onAdFailedToLoad` with the same message. It now does so on every execute, exactly as before. One comment becomes false and needs mending: the field comment.

Existing callers build a new request and call `execute` once, so they see no difference. A test should pin down three things. Running a request twice with fake providers that fail then succeed makes the second run start at the first provider. A success followed by another execute asks the first provider again. A request with no providers reports the same "No AdProviders available" message on each execute.

@@ -23,8 +23,12 @@
     private AdType mAdType;
     private Placement mPlacement;
     /**
-     * The iterator is made once when the request is built, so a request that has run out of
-     * providers fails every later execute.
+     * The providers for this request in priority order, resolved once when the request is built.
+     */
+    private List<AdProvider> mProviders;
+    /**
+     * Walks {@link #mProviders} during one execution. A fresh iterator is made at the start of
+     * every execute, so a finished request can be executed again from the first provider.
      */
     private ListIterator<AdProvider> mProviderIterator;
     private volatile boolean mExecuting;
@@ -78,7 +82,9 @@
     }
 
     /**
-     * Starts loading the ad from the first available provider.
+     * Starts loading the ad from the first available provider. Once a previous execution has
+     * finished, either with a loaded ad or with every provider failing, the request can be
+     * executed again and walks the providers from the top once more.
      */
     public void execute() {
         // A second execute while one is running is ignored rather than queued.
@@ -87,6 +93,8 @@
             return;
         }
         setExecuting(true);
+        // Every execution starts over from the highest priority provider.
+        mProviderIterator = mProviders.listIterator();
         if(mProviderIterator.hasNext()) {
             executeInternal(mProviderIterator.next());
         } else {
@@ -142,7 +150,8 @@
             providers = createAdProviders(priorities);
         }
 
-        mProviderIterator = providers.listIterator();
+        mProviders = providers;
+        mProviderIterator = mProviders.listIterator();
     }
 
     private static List<AdProvider> createAdProviders(List<AdNetwork> adNetworks) {
